The "%,.0f" amount formatting is written out separately in several places: three times in SetValues and twice in checkValue. In checkValue both branches of the isDecimal test do exactly the same thing. Amount formatting should be defined once so every row value and checkValue stay consistent, with no change to what is displayed.

SetValues repeats the same expression three times, once for gross, tax and net: parse with Double.parseDouble, then format with String.format("%,.0f", …). checkValue parses the string, then tests str != "" and then isDecimal. Both isDecimal branches run the identical format call. The only thing isDecimal really decides is the "%" appended after the try block. The str != "" comparison is also dead. It compares references, and an empty string has already made parseDouble throw before that line is reached. If the grouping or rounding ever changed, five copies would have to be kept in step.

I'll give the class one private helper that parses a string and formats it with grouping and no decimals. It lets the parse exceptions escape unchanged. SetValues needs that propagation, because its callers get the exception today. checkValue already catches Exception around the same work. So checkValue's try block shrinks to a single assignment, and its own catch and "%" handling stay as they are. I prefer this to a helper that catches internally. That would change SetValues, which today lets a bad value escape from getView rather than show raw text.

Order and failure behaviour stay the same. SetValues still assigns grossVal before it parses tax, and no TextView is written until all three values parse. The doc comment on checkValue talks about "both branches", which stops being true, so I'll reword it to describe the single format step. The comment on SetValues stays accurate. A test should pin down these cases:
- checkValue("12.6", true) gives "13%".
- checkValue("abc", false) gives "abc".
- checkValue("", true) gives "%".
- SetValues with "98765.4" sets value1 to "98,765" under a comma-grouping locale.
- SetValues with a null or unparsable tax still throws and leaves all three TextViews untouched.

For example, checkValue("1234.5", false) gives "1,235" today through the else branch. Afterwards it gives "1,235" through the helper. checkValue(null, true) hits a NullPointerException in parseDouble, which is caught and printed, and returns "null%" both before and after.

@@ -108,13 +108,22 @@
  */
 public void SetValues(String gross, String tax, String net, Holder holder)
 {
-     grossVal = String.format("%,.0f", Double.parseDouble(gross));
-     taxVal = String.format("%,.0f", Double.parseDouble(tax));
-     netVal = String.format("%,.0f", Double.parseDouble(net));
+     grossVal = formatAmount(gross);
+     taxVal = formatAmount(tax);
+     netVal = formatAmount(net);
 
     holder.value1.setText(grossVal);
     holder.value2.setText(taxVal);
     holder.value3.setText(netVal);
+}
+
+/**
+ * Parses str and formats it with grouping and no decimals. Throws NumberFormatException, or
+ * NullPointerException for null, without catching it.
+ */
+private String formatAmount(String str)
+{
+    return String.format("%,.0f", Double.parseDouble(str));
 }
 
 @SuppressLint("DefaultLocale")
@@ -229,25 +238,14 @@
     }
 
     /**
-     * Both branches format the same way, with grouping and no decimals, and isDecimal only decides
-     * whether "%" is appended. For example, "12.6" with true gives "13%". A string that fails to
-     * parse has its stack trace printed and comes back unformatted, still with "%" when isDecimal
-     * is true.
+     * Formats with grouping and no decimals, and isDecimal only decides whether "%" is appended.
+     * For example, "12.6" with true gives "13%". A string that fails to parse has its stack trace
+     * printed and comes back unformatted, still with "%" when isDecimal is true.
      */
     public String checkValue(String str, Boolean isDecimal)
     {
         try{
-            Double value = Double.parseDouble(str);
-
-            if (str != "") {
-                if (isDecimal){
-                    str = String.format("%,.0f", value);
-                }
-                else {
-                    str = String.format("%,.0f", value);
-                }
-            }
-
+            str = formatAmount(str);
         }
         catch (Exception e){
             e.printStackTrace();
